The guiding service always polls for another launcher once a second. The interval lives in a field that nothing can change. Callers that want quicker feedback, or less polling, have no way to ask for it. A start intent should be able to request its own check interval. A repeated start with a different interval should take effect, and nonsensical values should not crash the timer. Starting without any request keeps today's one-second behaviour.

Today onStartCommand builds a Timer only when none exists and schedules HomeWatchTask with scheduleAtFixedRate(…, 0, period). The period field is private, starts at 1000, and is never written anywhere else. So every tick interval is fixed at one second no matter who starts the service. The only existing way in is the start intent. GuidingState already starts the service with context.startService and a plain intent, so an optional int extra on that intent is the natural channel. A public constant for the extra key lets callers name it without guessing the string.

I prefer an intent extra over a static setter or a value read from preferences. The extra travels with the request that needs it. It adds no state shared between service instances, and it leaves the current caller working untouched. Without the extra, the requested value is simply the current period. A fresh service instance therefore still uses 1000, now named DEFAULT_PERIOD. A later start command without the extra keeps whatever period an earlier command set.

The existing guard exists so that a repeated start command does not create a second timer. I keep that guarantee but widen it. If a timer is running and the requested period differs from the current one, I cancel that timer and clear it, and the existing null check then schedules a fresh one at the new rate. If the period is the same, the running timer stays as it is. The existing onDestroy comment already notes that a tick in flight after cancel() can still post its message. That holds here too and is harmless, because the handler only calls onHomeShown and stopSelf. The intent can be null when the system restarts a sticky service, so I check for null before hasExtra.

Timer.scheduleAtFixedRate rejects a period that is zero or negative, so a careless extra would crash the service. I clamp to a MIN_PERIOD of 100 ms. That also keeps someone from turning the getRunningAppProcesses scan into a busy loop. Some examples: an intent with the extra set to 250 gives ticks every 250 ms, where today it gives 1000. An extra of 0 gives 100 instead of an exception. No extra gives 1000, exactly as now. A second start with 500 while a 1000 timer runs replaces it with a 500 timer.

The comment above scheduleAtFixedRate says the default is 1000, and the replaced guard comment describes only the old case, so both get rewritten. The file header claims the service checks once a second, which becomes a default, and I adjust that wording too. The test that constructs the service and calls onDestroy is unaffected, because onDestroy does not change. A test should pin down three things: the default interval without the extra, clamping of 0 and negative values, and that a second start with a different period leaves exactly one timer running at the new rate.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that checks once a second, on a Timer thread, whether a home-screen
+ * Runs as a started service that checks periodically (once a second unless the start intent asks
+ * for another interval), on a Timer thread, whether a home-screen
  * app other than this one owns a foreground process, and then stops itself. onStartCommand fills
  * the static list of other home packages and starts the timer, and onDestroy clears both. Each
  * tick stops the service if GuidingState is no longer active. Otherwise, on a match it posts a
@@ -27,8 +28,15 @@
 
 public class GuidingService extends Service {
 	static String TAG = "GuidingService";
+	/**
+	 * Optional int extra of the start intent: the check interval in milliseconds. Values below
+	 * MIN_PERIOD are raised to it; without the extra the current period is kept.
+	 */
+	public static final String EXTRA_PERIOD = "com.syrorel.alauncher.service.GuidingService.PERIOD";
+	private static final int DEFAULT_PERIOD = 1000;
+	private static final int MIN_PERIOD = 100;
 	final private int initialState = 1;
-	private int period = 1000;
+	private int period = DEFAULT_PERIOD;
 	private Timer timer;
 
 	/**
@@ -118,11 +126,20 @@
 		// clears it.
 		if (homePackages == null)
 			homePackages = getHomePackagesList(this);
-		// This guard keeps a repeated start command from creating a second timer.
+		int requested = period;
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD))
+			requested = Math.max(MIN_PERIOD, intent.getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD));
+		// A repeated start command with a different period replaces the running timer; with the
+		// same period, or no extra, the existing timer is kept so no second one is created.
+		if (timer != null && requested != period) {
+			timer.cancel();
+			timer = null;
+		}
+		period = requested;
 		if (timer == null) {
 			timer = new Timer();
 			// A delay of 0 makes the first check immediate; after that it repeats every period ms,
-			// 1000 by default.
+			// DEFAULT_PERIOD unless the start intent asks otherwise.
 			timer.scheduleAtFixedRate(new HomeWatchTask(), 0, period);
 		}
 		return super.onStartCommand(intent, flags, startId);
